The lines stacked upward above the hint can collide on the front page. When the text font is taller than the hint font, the subtitle overlaps the email. The "created for:" label can run into the heading, because only a fixed screen height guards it.

The bottom-up cursor `hp` starts above the hint, and the email is drawn there in the hint font. The code then moves `hp` up by the current font height plus 3, and only afterwards switches to `Fonts.textFont` to draw the subtitle with a TOP anchor. So the step is sized for the hint font, but the line placed at the new position is a text-font line. Whenever the text font is taller than the hint font plus the 3-pixel gap, the bottom of the subtitle reaches into the email. Take a 12-pixel hint font, a 16-pixel text font and a hint at 300. Then `hp` is 273 and the email covers 273 to 285. Today the subtitle is placed at 273 − 15 = 258 and ends at 274, one pixel into the email. If I switch the font before stepping, the subtitle goes to 273 − 19 = 254. It ends at 270, which leaves the intended 3-pixel gap.

The second weakness is the "created for:" label. It is drawn at `yPos` whenever `height > 210` and the email contains "@". Nothing checks it against what the top-down cursor has already used. `top` is computed carefully past the logo and heading and then never read again. A fixed 210-pixel threshold cannot account for logo size, font sizes or how much of `height` is really content area, which probably differs from `areaHeight`. I keep the existing conditions so no screen that omits the label today starts showing it. I add the requirement that `yPos` is not above `top`. For example, if `yPos` comes out at 73 while `top` is 96, the label is now skipped instead of drawn over the heading.

I considered recomputing every step from the heights of both neighbouring lines. Only the subtitle step mixes fonts, though. The label step already measures the text font it draws in. The email step is hint font on both sides.

Other things stay as they are: the email and hint positions, the failure branch (which still runs with the hint font active), and colours. The comment on the label condition has to be updated to mention the new fit check. A test should pin down two things with a text font taller than the hint font. The subtitle's bottom must stay at or above the email's top. The label must be omitted when its top would fall above `top`.

@@ -89,18 +89,20 @@
 	    graphics.setColor(0x990033);
 	    graphics.drawString(email, width/2, hp,
 				Graphics.TOP | Graphics.HCENTER);
+	    // Step up by the height of the subtitle line itself, which uses the text font, so a text
+	    // font taller than the hint font does not push the subtitle into the email.
+	    graphics.setFont(Fonts.textFont);
 	    hp -= graphics.getFont().getHeight() + 3;
-
-	    graphics.setFont(Fonts.textFont);
 	    int yPos = hp;
 	    graphics.drawString(subtitle, width/2, yPos,
 				Graphics.TOP | Graphics.HCENTER);
 	    yPos -= graphics.getFont().getHeight() + 3;
 
 	    int orgEmail = email.indexOf("@");
-	    // The "created for:" label is drawn only on screens taller than 210 pixels and only when
-	    // the email contains "@".
-	    if (height > 210 && orgEmail != -1) {
+	    // The "created for:" label is drawn only on screens taller than 210 pixels, only when
+	    // the email contains "@", and only when it fits below the heading (top is the top-down
+	    // cursor just past the heading).
+	    if (height > 210 && orgEmail != -1 && yPos >= top) {
 		graphics.setFont(Fonts.textFont);
 		graphics.setColor(0x333333);
 		graphics.drawString("created for:", width/2, yPos,
